The banner adapter can load with bid info that is no longer valid. When a later bid fails, the info from the earlier successful bid stays stored, so a load after that failure fetches with an old, already used bid. Nothing stops the same bid info being fetched twice, and a load with no successful bid fetches with nothing at all. A late callback from an older bid request can also overwrite the result of a newer one. Each load should use only the bid from the newest bid request, at most once, and should not start when there is none.

Right now the adapter keeps a single bidInfo field. Only the onSuccess callback of the DTBAdRequest writes it. onFailure only reports a price of 0 through notifyBidPrice. startRequestAd reads the field inside the UI-thread runnable and passes it straight to adView.fetchAd. Nothing ever clears it. Once one bid succeeds, that string stays in place for the life of the adapter, whatever happens to later bid rounds.

That causes real trouble in a bid-then-load flow. Say a first bid succeeds and stores some bid info X, and the load fetches X. Then preLoadBid runs again and the new bid fails. The adapter reports a price of 0, but bidInfo still holds X. If startRequestAd is called after that, fetchAd gets X again. That bid has already been spent, and it was never the answer to the current round. The opposite case is broken too. If no bid has ever succeeded, bidInfo is null. startRequestAd still builds a DTBAdView and calls fetchAd(null), then returns true as if a request had really started.

There is also a quieter ordering problem. preLoadBid returns a BidRequest at once and resolves later through callbacks. So two bid requests can be in flight together if preLoadBid is called again before the first one answers. Whichever callback arrives last wins. A slow success from the older request can overwrite the bid info of the newer one and report its own price through notifyBidPrice. The price and bid info would then describe a request the caller has already moved past.

I want three rules. Starting a new bid round throws away whatever bid info came before it. Only callbacks that answer the newest bid request may store bid info or report a price. A load takes the stored bid info and clears it, so each bid is fetched at most once, and a load with no bid info does not start.

For the ordering rule I'll keep an int counter, bidSerial. preLoadBid increments it just before it builds the DTBAdRequest, and the callbacks capture the new value as a final local. Both onFailure and onSuccess compare their captured value with the field, and if it differs they log and return without touching bidInfo or calling notifyBidPrice. I thought about simply keeping a reference to the latest DTBAdRequest and comparing against that. But the callback is given a DTBAdResponse or an AdError, not the request, so a counter is the simplest thing the callbacks can check. The increment and the clear sit after the early returns for a finishing activity, a short adIdVals and an uninitialised SDK. In those paths no request goes out, so there is nothing new to wait for. I mark both fields volatile because the callbacks may run on a different thread from preLoadBid and startRequestAd. Only preLoadBid writes the counter, so the non-atomic increment is acceptable.

onFailure also clears bidInfo itself. That is redundant with the clear at the start of the round, but it makes the stated rule local and obvious: a failed bid leaves nothing to load with. The comment there changes to say so, next to the existing note that a failure is reported as price 0.

In startRequestAd the consume-once rule goes after the ctx check, so a finishing activity does not throw a bid away for nothing. I copy bidInfo into a final local, set the field to null and, if the local is null, log and return false. The runnable then fetches with the local rather than the field. That matters because the field is now cleared before the runnable runs on the UI thread, and reading the field there would always give null. Returning false matches what the method already does when it cannot start, for the finishing-activity case. The base adapter probably treats false as a failed start already, so I add no separate notifyRequestAdFail call, which could double-report. The comment inside the runnable, which said fetchAd receives whatever the last successful preLoadBid stored, would become false, so it is rewritten. The Javadoc on bidInfo, which says the field is set by the success callback and stays null until a bid succeeds, is rewritten as well.

Under the new lines, the earlier example goes: X is stored, the load takes X and clears the field, the next bid fails, and bidInfo stays null. A following startRequestAd returns false instead of refetching X. With no bid ever made, startRequestAd now returns false and builds no DTBAdView, where before it returned true and fetched null. Say two bids overlap, with serials 1 and 2, and the first one's success arrives after the second was issued. The captured 1 does not match the current 2, so that success is ignored and the price from request 2 is the only one reported.

Callers will notice a few things. startRequestAd returns false whenever no fresh bid info is available. A bid info can no longer drive a second load. Stale bid callbacks no longer reach notifyBidPrice. The price mapping through AmazonSdkManager.getPrice and the division by 1000.0 stay the same, and so do the slot parsing and the listener.

A test should check these cases. A failed bid after a successful one makes the next startRequestAd return false. Two startRequestAd calls after one successful bid return true and then false. A success callback captured from an older preLoadBid, delivered after a newer call, neither changes bidInfo nor reaches notifyBidPrice. And startRequestAd on a finishing activity leaves the stored bid info in place.

@@ -37,10 +37,16 @@
     public static final int ADPLAT_C2S_ID = 872;
     private DTBAdView adView;
     /**
-     * Set by preLoadBid's success callback and read by startRequestAd, so a load uses the bid info
-     * from the last successful bid; it stays null until a bid succeeds.
+     * Bid info from the newest bid request, if that request succeeded. preLoadBid clears it when
+     * it starts a new bid, and startRequestAd takes and clears it, so each bid info is fetched at
+     * most once; it is null while no usable bid exists.
      */
-    private String bidInfo;
+    private volatile String bidInfo;
+    /**
+     * Counts bid requests so that callbacks answering an older request can be recognised and
+     * ignored instead of overwriting the result of the newest one.
+     */
+    private volatile int bidSerial;
 
     public AmazonC2sBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig adzConfig, AdPlatConfig adplat, AdListeners.AdListener2 listener) {
         super(viewGroup, context, adzConfig, adplat, listener);
@@ -109,6 +115,10 @@
             return null;
         }
 
+        // A new bid round makes any earlier bid info stale, even if this request later fails.
+        bidInfo = null;
+        final int serial = ++bidSerial;
+
         DTBAdRequest request = new DTBAdRequest();
         request.setSizes(new DTBAdSize(320, 50, slotid));
 
@@ -116,13 +126,22 @@
             @Override
             public void onFailure(@NonNull AdError adError) {
                 log(" onFailure");
-                // A failed bid is reported as price 0.
+                if (serial != bidSerial) {
+                    log(" onFailure ignored, stale bid request");
+                    return;
+                }
+                // A failed bid is reported as price 0 and leaves no bid info to load with.
+                bidInfo = null;
                 notifyBidPrice(0);
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 log(" onSuccess");
+                if (serial != bidSerial) {
+                    log(" onSuccess ignored, stale bid request");
+                    return;
+                }
                 // The SDK price point is mapped by AmazonSdkManager.getPrice and then divided by
                 // 1000.0. For example, a mapped value of 1500 gives 1.5.
                 double price = AmazonSdkManager.getPrice(SDKUtilities.getPricePoint(dtbAdResponse)) / 1000.0;
@@ -150,13 +169,22 @@
             return false;
         }
 
+        // Each bid info is fetched at most once; without a fresh successful bid there is nothing
+        // to load with.
+        final String info = bidInfo;
+        bidInfo = null;
+        if (info == null) {
+            log(" startRequestAd no bid info");
+            return false;
+        }
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Built on the UI thread with the listener below; fetchAd receives whatever
-                // bidInfo the last successful preLoadBid stored.
+                // Built on the UI thread with the listener below; fetchAd receives the bid info
+                // taken above, since the field is already cleared by the time this runs.
                 adView = new DTBAdView(ctx, listener);
-                adView.fetchAd(bidInfo);
+                adView.fetchAd(info);
             }
         });
         return true;
